Home markers on the satellite map are too fragile. When the satellite source changes, the new style comes up with no homes on it, and they stay missing until the presenter happens to send another model. Every redraw also throws away all markers and creates them again, even when only the selection has moved from one home to another. Homes already shown should reappear as soon as a new style is ready, without moving the camera, and a redraw should only touch markers whose home actually changed. Marker looks, click handling and camera moves for selected homes should stay as they are.

There are two weaknesses here and they share one root. The view treats markers as something to be painted from scratch by whichever model comes next, and it remembers nothing about what is on the map apart from an id-to-home lookup for clicks. So it can neither restore homes by itself nor tell which ones changed.

The missing markers come from the end of updateStyle. It builds a new SymbolManager, sets firstRender to true and emits the manager on renderEvents. Nothing draws at that point. renderUiModel reads the flow with first(), so it takes one manager per call and does not stay subscribed. If no call is waiting when the new manager arrives, the manager stays empty until renderUiModel is called again.

That timing is probably the normal case for a source change, not a rare one. The source comes from the presenter's models, so the model that carries a new source is probably also handed to renderUiModel. Loading a style suspends, so that render has most likely finished before the new manager exists. It either skipped drawing, because firstRender was false and no invalidation was pending, or it drew onto the old manager, which updateStyle then destroys. Either way the user sees bare satellite tiles.

The first load works because the render is either already suspended in renderEvents.first() when the first manager is emitted, or comes later and gets that manager from the replay. Even that is delicate, because firstRender is set to false before the wait. If the waiting call were cancelled, its homes would be lost and the style would come up empty until another model arrived.

The wasteful redraw is in drawHomes. It maps every visible home to a SymbolOptions, calls deleteAll and creates the whole list again. Take homes A, B and C with A selected, where the selection moves to B. Under the present lines that removes three symbols and creates three new ones, although C has not changed and A and B only need a different image and possibly a different anchor.

I want the view to remember the homes it was last asked to draw, and I want each symbol manager to have an object that knows which symbols it holds. The first is a latestHomes list, set in renderUiModel before it waits. The second is a small private class, HomeMarkerLayer, with a single show function that brings its symbols in line with a list of homes and returns the click lookup. Tying that state to one manager matters, because symbols belong to the manager that created them. A fresh layer starts with no markers, exactly like its fresh manager.

An obvious alternative is to have renderUiModel collect renderEvents and redraw on every emission. I reject it because the function would then never return, and a caller that renders models one after another would be stuck on the first. Another option is to launch a redraw from updateStyle through the existing drawHomes, but that function also handles the camera invalidation, so a tile source change could consume it and move the map under the user. Splitting markers from camera avoids that: updateStyle only calls show, and the camera part becomes moveCameraToSelectedHome, called from renderUiModel alone.

In show, I group the current markers by home and walk the requested list. A home with a marker left in its group keeps that symbol, and the symbol is restyled only if its selected flag, user-home flag or location differs. A home with no marker goes on a list to create, and whatever is left in the groups afterwards is deleted. For the A, B, C example this gives no deletions, no creations and one update call with two symbols; C is never touched. If B leaves the list and D enters it, one symbol is deleted and one is created.

Grouping into lists, not into a plain home-to-marker map, covers the same home appearing twice. The present code draws two symbols for that case, and each occurrence takes its own marker from the group, so two remain. Matching relies on equality of Home, which I expect to be by value. If it turns out to be by identity, a new instance for the same place simply has no match, so its old symbol is deleted and a new one is created. That is no worse than today and still shows the right markers.

I compare location explicitly instead of trusting home equality to cover it. Should two homes count as equal while their coordinates differ, the marker still moves. The choice of image and anchor is carried over unchanged: the four image keys keep their conditions, and selected or user homes keep the "bottom" text anchor while the rest keep "center". Creation and restyling both go through the same two helper functions, so a reused marker cannot end up looking different from a new one.

I keep firstRender and still set it to true when a style is replaced. With homes restored at once it might look redundant, but it does one more job: the next model after a style change is drawn even without a pending invalidation. Its homes may differ from the ones just restored, and dropping the flag would quietly ignore them. When they are the same, show finds nothing to do, so the extra pass is cheap.

On first load a render sets latestHomes and suspends. updateStyle then shows those homes on the new layer and emits it, the render resumes, and its own show call finds every marker in place. Only then does it look at the camera invalidation, so the camera still moves after the markers exist. If that render has been cancelled meanwhile, the homes are on the map regardless. If a style arrives before any model, latestHomes is empty and show makes no create, update or delete call at all.

Clicks need care because HomeSymbolClickListener looks up homeBySymbolId by symbol id. The property keeps its name and type, and it is replaced straight after every show, including the one in updateStyle. That second assignment also prevents ids from the destroyed manager from lingering next to a new manager that may hand out the same numbers. Kept markers also keep their ids across a selection change. One side effect to check is draw order: a kept symbol stays older than one created later, so where two markers overlap, their stacking could differ from a full rebuild, depending on how the map orders them.

Tests should pin down a few behaviours. After a second updateStyle with no further render, homeBySymbolId should hold the same homes as before and the camera should not have moved. Moving the selection from A to B should leave all three symbol ids as they were, with the two images swapped. Removing one home should drop only its id, and a list with the same home twice should give two entries. Finally, a model without an invalidation should still be drawn when it is the first one after a style change.

@@ -2,10 +2,11 @@
  * Shows homes as markers on a Mapbox satellite map and reports camera position and clicks back to
  * a presenter. When attached, the view asks the presenter for a map source, waits for the map,
  * completes mapDeferred, and then rebuilds the style and a fresh SymbolManager each time the
- * source changes. Each new manager is emitted on renderEvents, where renderUiModel picks it up to
- * redraw markers. The state firstRender, currentSymbolManager and homeBySymbolId is written by
- * updateStyle and drawHomes. Every suspending public method waits on mapDeferred, so it suspends
- * until the map exists.
+ * source changes. Each new manager is wrapped in a HomeMarkerLayer, which is given the latest homes
+ * at once and then emitted on renderEvents, where renderUiModel picks it up to show later homes.
+ * firstRender and homeBySymbolId are written by updateStyle and renderUiModel, latestHomes by
+ * renderUiModel alone. Every suspending public method waits on mapDeferred, so it suspends until
+ * the map exists.
  */
 package com.syriren.makani.map.home
 
@@ -42,6 +43,7 @@
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.plugins.annotation.Symbol
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions
 import com.mapbox.mapboxsdk.style.layers.TransitionOptions
@@ -76,19 +78,24 @@
     internal var onClickListener: HomeMapView.OnClickListener? = null
     /**
      * Completed once in onAttachedToWindow; renderUiModel, centerTo, getCameraLocation,
-     * getCameraBounds and drawHomes all await it.
+     * getCameraBounds and moveCameraToSelectedHome all await it.
      */
     private val mapDeferred = CompletableDeferred<MapboxMap>()
     /**
-     * True until homes are drawn onto the current symbol manager; updateStyle sets it back to true
-     * because a new manager starts empty.
+     * True until a model is rendered after the latest style change; while it is true, the next
+     * model is drawn even without a pending home invalidation.
      */
     private var firstRender: Boolean = true
     /**
-     * replay = 1 lets renderUiModel's first() get the latest manager even if it was emitted
+     * The homes renderUiModel was last asked to draw; updateStyle puts them onto each new symbol
+     * manager, so a style change does not leave the map without markers.
+     */
+    private var latestHomes = listOf<HomeInfo>()
+    /**
+     * replay = 1 lets renderUiModel's first() get the latest marker layer even if it was emitted
      * earlier; before any style is applied, first() suspends.
      */
-    private val renderEvents = MutableSharedFlow<SymbolManager>(replay = 1)
+    private val renderEvents = MutableSharedFlow<HomeMarkerLayer>(replay = 1)
     /**
      * Kept so the next updateStyle can destroy the old manager and unregister the old map click
      * listener before adding new ones.
@@ -96,8 +103,8 @@
     private var currentSymbolManager: SymbolManager? = null
     private var currentMapClickListener: MapboxMap.OnMapClickListener? = null
     /**
-     * Rebuilt by each drawHomes call; maps the id of each created symbol to the home it was drawn
-     * for.
+     * Replaced after each HomeMarkerLayer.show call; maps the id of each symbol on the map to the
+     * home it was drawn for.
      */
     internal var homeBySymbolId = mapOf<Long, Home>()
 
@@ -119,16 +126,20 @@
         // Only draw homes on the first render or when a home invalidation is pending.
         if (firstRender || model.invalidateHomes.getValue() == Unit) {
             firstRender = false
-            // Suspends until updateStyle has published a symbol manager, so markers are never
+            // Remembered before waiting, so updateStyle can draw these homes itself as soon as a
+            // new style is ready.
+            latestHomes = visibleHomes
+            // Suspends until updateStyle has published a marker layer, so markers are never
             // drawn before the style images exist.
-            val symbolManager = renderEvents.first()
-            drawHomes(symbolManager, visibleHomes, model.invalidateCamera)
+            val markerLayer = renderEvents.first()
+            homeBySymbolId = markerLayer.show(visibleHomes)
+            moveCameraToSelectedHome(visibleHomes, model.invalidateCamera)
         }
     }
 
     override suspend fun centerTo(location: Location) {
         // Zooms to 17 with a 300 ms animation, the same values used for a selected user home in
-        // drawHomes.
+        // moveCameraToSelectedHome.
         mapDeferred.await().animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 location.toLatLng(),
@@ -187,7 +198,8 @@
         return map
     }
 
-    // Applies the satellite style and publishes a fresh symbol manager for rendering homes.
+    // Applies the satellite style, puts the latest homes back onto it and publishes a fresh marker
+    // layer for rendering later homes.
     internal suspend fun updateStyle(map: MapboxMap, source: SatelliteMapSource) {
         val style = getStyle(map, source)
         // The old manager and listener are removed before new ones are added, so only one of each
@@ -203,47 +215,20 @@
         map.addOnMapClickListener(mapClickListener)
         currentSymbolManager = symbolManager
         currentMapClickListener = mapClickListener
-        // A fresh symbol manager is empty, so homes are drawn again on the next render.
+        // A fresh symbol manager is empty, so the latest homes are drawn onto it right away
+        // instead of staying off the map until the presenter sends another model.
+        val markerLayer = HomeMarkerLayer(symbolManager)
+        homeBySymbolId = markerLayer.show(latestHomes)
+        // The next model is drawn even without a pending invalidation, since its homes may differ
+        // from the ones just restored.
         firstRender = true
-        renderEvents.emit(symbolManager)
-    }
-
-    private suspend fun drawHomes(
-        symbolManager: SymbolManager,
+        renderEvents.emit(markerLayer)
+    }
+
+    private suspend fun moveCameraToSelectedHome(
         visibleHomes: List<HomeInfo>,
         invalidateCamera: Consumable<*>
     ) {
-        // For example, a selected user home gets SELECTED_USER_HOME_IMAGE with a bottom anchor,
-        // while an unselected non-user home gets HOME_IMAGE with a center anchor.
-        val symbolOptions = visibleHomes.map { homeInfo ->
-            SymbolOptions().apply {
-                withLatLng(homeInfo.home.location.toLatLng())
-                val isUserHome = homeInfo.isUserHome
-                withIconImage(
-                    when {
-                        isUserHome && homeInfo.isSelected -> SELECTED_USER_HOME_IMAGE
-                        isUserHome -> USER_HOME_IMAGE
-                        homeInfo.isSelected -> SELECTED_HOME_IMAGE
-                        else -> HOME_IMAGE
-                    }
-                )
-                withTextAnchor(
-                    if (homeInfo.isSelected || isUserHome) {
-                        "bottom"
-                    } else {
-                        "center"
-                    }
-                )
-            }
-        }
-        // Clears the previous markers so each render shows exactly the current visibleHomes.
-        symbolManager.deleteAll()
-        val symbols = symbolManager.create(symbolOptions)
-        // zip pairs symbols and homes by position, so each id maps to the home whose options were
-        // at the same index.
-        homeBySymbolId = symbols.zip(visibleHomes) { symbol, homeInfo ->
-            symbol.id to homeInfo.home
-        }.toMap()
         // Only move the camera when a camera invalidation is pending.
         if (invalidateCamera.getValue() != null) {
             // Only the first selected home is used; with no selected home the camera stays where
@@ -296,8 +281,8 @@
                 TransitionOptions(0, 0, false)
             )
         val style = map.awaitStyle(styleBuilder)
-        // Images are registered under the same keys drawHomes picks from, so every marker icon
-        // name resolves in this style.
+        // Images are registered under the same keys HomeMarkerLayer picks from, so every marker
+        // icon name resolves in this style.
         addDrawableImage(style, SELECTED_HOME_IMAGE, R.drawable.map_home_selected)
         addDrawableImage(
             style,
@@ -361,4 +346,94 @@
         map.moveCamera(position)
     }
 
+    /**
+     * A symbol on the map together with the home info it currently shows.
+     */
+    private class HomeMarker(val symbol: Symbol, val homeInfo: HomeInfo) {
+        fun looksLike(other: HomeInfo): Boolean =
+            homeInfo.isUserHome == other.isUserHome &&
+                homeInfo.isSelected == other.isSelected &&
+                homeInfo.home.location == other.home.location
+    }
+
+    /**
+     * The home markers of one symbol manager. Symbols belong to the manager that created them, so
+     * updateStyle makes a new layer for each new manager.
+     */
+    private class HomeMarkerLayer(private val symbolManager: SymbolManager) {
+        private var markers = listOf<HomeMarker>()
+
+        /**
+         * Makes the layer show exactly the given homes, touching only markers that differ, and
+         * returns the home of each symbol by symbol id.
+         */
+        fun show(homes: List<HomeInfo>): Map<Long, Home> {
+            // Lists as values, so a home that is present twice keeps two markers.
+            val reusable = markers.groupByTo(mutableMapOf<Home, MutableList<HomeMarker>>()) {
+                it.homeInfo.home
+            }
+            val kept = mutableListOf<HomeMarker>()
+            val changed = mutableListOf<Symbol>()
+            val missing = mutableListOf<HomeInfo>()
+            for (homeInfo in homes) {
+                val marker = reusable[homeInfo.home]?.removeFirstOrNull()
+                if (marker == null) {
+                    missing.add(homeInfo)
+                    continue
+                }
+                if (!marker.looksLike(homeInfo)) {
+                    restyle(marker.symbol, homeInfo)
+                    changed.add(marker.symbol)
+                }
+                kept.add(HomeMarker(marker.symbol, homeInfo))
+            }
+            // Markers nobody claimed belong to homes that are no longer visible.
+            val stale = reusable.values.flatten().map { it.symbol }
+            if (stale.isNotEmpty()) {
+                symbolManager.delete(stale)
+            }
+            if (changed.isNotEmpty()) {
+                symbolManager.update(changed)
+            }
+            if (missing.isNotEmpty()) {
+                val created = symbolManager.create(missing.map { createOptions(it) })
+                // zip pairs symbols and homes by position, so each symbol is kept with the home
+                // whose options were at the same index.
+                kept.addAll(created.zip(missing) { symbol, homeInfo ->
+                    HomeMarker(symbol, homeInfo)
+                })
+            }
+            markers = kept
+            return kept.associate { it.symbol.id to it.homeInfo.home }
+        }
+
+        private fun createOptions(homeInfo: HomeInfo): SymbolOptions =
+            SymbolOptions()
+                .withLatLng(homeInfo.home.location.toLatLng())
+                .withIconImage(iconImageFor(homeInfo))
+                .withTextAnchor(textAnchorFor(homeInfo))
+
+        private fun restyle(symbol: Symbol, homeInfo: HomeInfo) {
+            symbol.latLng = homeInfo.home.location.toLatLng()
+            symbol.iconImage = iconImageFor(homeInfo)
+            symbol.textAnchor = textAnchorFor(homeInfo)
+        }
+
+        // For example, a selected user home gets SELECTED_USER_HOME_IMAGE with a bottom anchor,
+        // while an unselected non-user home gets HOME_IMAGE with a center anchor.
+        private fun iconImageFor(homeInfo: HomeInfo): String = when {
+            homeInfo.isUserHome && homeInfo.isSelected -> SELECTED_USER_HOME_IMAGE
+            homeInfo.isUserHome -> USER_HOME_IMAGE
+            homeInfo.isSelected -> SELECTED_HOME_IMAGE
+            else -> HOME_IMAGE
+        }
+
+        private fun textAnchorFor(homeInfo: HomeInfo): String =
+            if (homeInfo.isSelected || homeInfo.isUserHome) {
+                "bottom"
+            } else {
+                "center"
+            }
+    }
+
 }
